When a detail screen opens before the window insets are known, for example when the activity is recreated directly on that screen, the bottom divider gets no bottom margin. Nothing here corrects it until the user navigates again, so the divider can sit under the system bar. The divider should move to its proper place once the insets are available, unless the user has already left that screen.

The divider margin is worked out once per destination change. The code reads the root window insets of `mainContainer`, takes `insets?.bottom ?: 0`, and uses that value as the bottom margin when `isDetailDestination` is true. The comment beside the fallback already admits that the insets can be missing before the view is attached. In that case 0 is treated as the answer, and these lines make no second attempt. A restored activity probably reaches this state, because a navigation listener is called with the current destination as soon as it is registered, which can happen before the first attach.

I want a second attempt that happens only when the first one had no insets. `View.post` suits this: on a detached view the runnable is held until the view is attached, and then it goes through the handler, so the root insets should be readable when it runs. The alternative is an insets listener on `mainContainer`, which would also follow later inset changes. However, a view holds only one such listener, so mine could replace one that the activity probably relies on. To avoid writing the margin calculation twice, I move it into a private `updateDividerMargin`, which returns whether the insets were available.

Take `speedTestResultFragment` with a system bar of 48 px. If the insets are null during the callback, the present lines set the margin to 0 and leave it there. With the new lines the margin is also 0 at first, but the posted update reads 48 and sets the margin to 48. If the insets are already available, the first call sets 48 directly and nothing is posted. For `chatFragment`, which is not a detail destination, the margin is 0 either way and no second attempt is needed.

The delayed update must not act on a screen the user has left. Suppose `chatFragment` opens before the runnable for `speedTestResultFragment` runs: applying 48 then would lift the divider on the wrong screen. The runnable therefore compares `previousDestinationId.element`, which holds the latest destination by that time, with the id it was posted for, and does nothing when they differ. Leaving and returning to the same screen can queue two runnables, but both set the same margin, so that is harmless. I make only one further attempt, so if the insets are still null the margin stays 0, as it does today.

The delayed update runs after `handleDestinationChange`, so the comment above that call has to mention it. I still have to check that `handleDestinationChange` does not set the divider margin itself, though that is unlikely. A test should pin down three cases: null insets followed by 48 end with a margin of 48, a destination change in between leaves it at 0, and insets available from the start post nothing.

@@ -58,22 +58,19 @@
             }
         }
         val isDetailDestination = destination.id == R.id.speedTestResultFragment || destination.id == R.id.killSwitchFragment || destination.id == R.id.killSwitchDetailsFragment || destination.id == R.id.faqFragment || destination.id == R.id.troubleShootFragment || destination.id == R.id.howToUseFragment || destination.id == R.id.helpFragment || destination.id == R.id.videoPlayerFragment || destination.id == R.id.proxySettingFragment || destination.id == R.id.proxyConnectionFragment || destination.id == R.id.ipInfoFragment || destination.id == R.id.qrScannerFragment || destination.id == R.id.qrScannerDeviceLinkingFragment || destination.id == R.id.devModeFragment || destination.id == R.id.malwareStartFragment || destination.id == R.id.malwareScanningFragment || destination.id == R.id.malwareResultFragment || destination.id == R.id.ignoredItemsFragment || destination.id == R.id.scanHistoryFragment || destination.id == R.id.securitySettingsFragment || destination.id == R.id.proxyServerFragment
-        // Bottom inset taken from the root window insets of the main container
-        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(activity.binding.mainContainer as ConstraintLayout)?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
-        // Falls back to 0 when the root insets are not yet available, for example before the view
-        // is attached.
-        val bottomInset = insets?.bottom ?: 0
-        val layoutParams = (activity.binding.bottomDivider as MaterialDivider).getLayoutParams() as ConstraintLayout.LayoutParams
-        // Detail screens lift the divider above the system bar: a 48 px bottom inset gives a 48 px
-        // bottom margin, and every other screen uses 0.
-        if (isDetailDestination) {
-            ((activity.binding.bottomDivider as MaterialDivider).getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = bottomInset
-        } else {
-            ((activity.binding.bottomDivider as MaterialDivider).getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        val insetsAvailable = updateDividerMargin(isDetailDestination)
+        // Without insets the margin is 0 for now. The posted update runs once the container is
+        // attached, and is skipped if another destination has been opened by then.
+        if (isDetailDestination && !insetsAvailable) {
+            val pendingDestinationId = destination.id
+            (activity.binding.mainContainer as ConstraintLayout).post {
+                if (previousDestinationId.element == pendingDestinationId) {
+                    updateDividerMargin(true)
+                }
+            }
         }
-        (activity.binding.bottomDivider as MaterialDivider).setLayoutParams(layoutParams)
-        (activity.binding.contentContainer as ConstraintLayout).requestLayout()
-        // Runs last, after the flags, visibility and margins above are set.
+        // Runs after the flags, visibility and margins above are set. Only a posted divider update
+        // can change the margin later.
         activity.handleDestinationChange(destination.id)
         // The chat screen always hides the enhanced AI banner, even when the bottom navigation is
         // locked and the earlier branch was skipped.
@@ -82,4 +79,18 @@
             activity.sharedPreferenceManager().setHasShownEnhancedAiBanner(true)
         }
     }
+
+    // Returns false when the root insets are not yet available, for example before the view is
+    // attached. The bottom inset then counts as 0.
+    private fun updateDividerMargin(isDetailDestination: Boolean): Boolean {
+        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(activity.binding.mainContainer as ConstraintLayout)?.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+        val divider = activity.binding.bottomDivider as MaterialDivider
+        val layoutParams = divider.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // Detail screens lift the divider above the system bar: a 48 px bottom inset gives a 48 px
+        // bottom margin, and every other screen uses 0.
+        layoutParams.bottomMargin = if (isDetailDestination) (insets?.bottom ?: 0) else 0
+        divider.setLayoutParams(layoutParams)
+        (activity.binding.contentContainer as ConstraintLayout).requestLayout()
+        return insets != null
+    }
 }
